Opening a saved custom program for editing loses its times. The wizard ignores the stored soak, wash, rinse and spin settings, so anyone who only wants to change one of them must remember and re-enter the rest, or silently overwrites them. When editing, each time step should start on the saved value and let the user move on without choosing again. Creating a new program should behave as it does today.

When the activity is started with PROGRAM_TO_EDIT, initCustomModel stores the program and sets editMode, but it never looks at the times the program carries. The four index fields therefore keep their initial -1, the same state as for a brand new program. The edit flow is an edit in name only: the user walks through the steps as if nothing had been saved.

Filling the index fields at that point is the natural cure, since the step builders already take their starting state from them. That alone is not enough for the spinners. initSpinner receives cachedValue and never uses it: after setAdapter the spinner rests on its first entry, and the listener registered next is told about position 0 once the view is laid out. That callback probably feeds the same index field, so a restored value would be overwritten at once. Calling setSelection with cachedValue before the listener is attached makes the first reported position the saved one. The -1 case has to skip that call, so a new program still opens on the first entry.

The rinse step has a second obstacle. Its stepper is initialised with selectedTimeOfRinseIndex, yet the next button is disabled on the strength of selectedSpinIndex, a different field, which probably comes from the base activity and stays at -1 here. With a restored rinse value the stepper would be given that value while the button stayed disabled until the user picked something again. The test has to look at the index this step actually uses. For a new program that index is -1 on arrival, so the button still starts disabled.

Take a saved program with soak 7 and rinse 4. At present selectedTimeOfSoakIndex starts at -1, the soak spinner opens on position 0, and pressing next without touching it most likely records 0 in place of 7. The rinse stepper is initialised with -1. With the new behaviour the fields start at 7 and 4, the spinner opens on position 7 and reports 7, and the rinse stepper is initialised with 4 with its next button left enabled. For a new program cachedValue is -1, setSelection is not called, and the spinner opens on position 0 as before.

I considered keeping the saved times aside and merging them only on save, but then the screen would still show the wrong values and an untouched step could not be told from a deliberate 0. I rely on the saved times being valid positions in the choice lists, which probably holds because this wizard writes them; that still has to be checked for programs from any other source. The comment on the index fields also needs to say where they start when editing. A test should open the wizard with distinct non-zero times, press next through every step, and expect the same four values back, then confirm that a new program still starts at -1 with rinse blocked until a choice is made.

@@ -75,8 +75,9 @@
     private String[] stringTimeOfSpin;
 
     /**
-     * The index chosen in each list, or -1 while nothing has been chosen. The -1 value keeps the
-     * next button disabled when its step is built.
+     * The index chosen in each list, or -1 while nothing has been chosen. In edit mode they start
+     * from the times saved in the program. The -1 value keeps the next button disabled when its
+     * step is built.
      */
     int selectedTimeOfSoakIndex = -1;
     int selectedTimeOfWashIndex = -1;
@@ -126,7 +127,17 @@
         // an NFCJLCustomProgram, or the cast throws.
         if(this.getIntent() != null && this.getIntent().hasExtra("PROGRAM_TO_EDIT"))
         {
-            this.customProgram = (NFCJLCustomProgram)this.getIntent().getSerializableExtra("PROGRAM_TO_EDIT");
+            NFCJLCustomProgram programToEdit = (NFCJLCustomProgram)this.getIntent().getSerializableExtra("PROGRAM_TO_EDIT");
+            this.customProgram = programToEdit;
+            // The saved times become the starting choice of each step, so steps the user leaves
+            // untouched keep their value.
+            if(programToEdit != null)
+            {
+                this.selectedTimeOfSoakIndex = programToEdit.timeOfSoak;
+                this.selectedTimeOfWashIndex = programToEdit.timeOfWash;
+                this.selectedTimeOfRinseIndex = programToEdit.timeOfRinse;
+                this.selectedTimeOfSpinIndex = programToEdit.timeOfSpin;
+            }
             this.editMode = true;
         }
         else
@@ -347,10 +358,16 @@
     private void initSpinner(Spinner spinner, String[] domain, int cachedValue)
     {
         // The list shows plain strings from the domain array, so a selected position is an index
-        // into that same array.
+        // into that same array, and so is cachedValue unless it is -1.
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, domain);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
         spinner.setAdapter(spinnerArrayAdapter);
+        // The spinner reports its initial position to the listener, so the known choice is
+        // selected first; otherwise position 0 would replace it.
+        if(cachedValue != -1)
+        {
+            spinner.setSelection(cachedValue);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
@@ -403,7 +420,8 @@
 
         this.nextButton = (Button)v.findViewById(R.id.cell_create_program_stepper_button);
         this.nextButton.setOnClickListener(this);
-        if(this.selectedSpinIndex == -1){
+        // The button is disabled only while no rinse value is known, whether picked or saved.
+        if(this.selectedTimeOfRinseIndex == -1){
             this.nextButton.setEnabled(false);
         }
     }
